Listeners of visit events often need to know whether the user is currently at the event's place. Today every caller has to list the matching event types itself, which is easy to get wrong, especially with APPROACH. The event and its type should answer this directly.

A visit event carries a `VisitEventType` with four constants: ENTER, STAY, EXIT and APPROACH. The event exposes the raw type through `getVisitEventType()` and nothing more. Any listener that wants to keep track of "is the user at this place right now" has to build its own check, such as comparing against ENTER and STAY. That knowledge belongs with the type. It is easy to misjudge APPROACH, which sounds like presence but means the user is not there yet.

I put the rule on the enum as an instance method, so it sits next to the constants it describes. ENTER and STAY mean the user is at the place. EXIT and APPROACH mean the user is not. `VisitEvent` gets a method with the same name that delegates to its type, so a listener can ask the event directly. A switch in each caller, or a static set of "present" types, would scatter or duplicate the rule. An enum method keeps it in one spot and stays exhaustive if someone reads the enum.

Adding a method means the constant list must end with a semicolon after APPROACH. The order of the constants stays exactly as it is. That matters because `writeToParcel` sends the ordinal and the parcel constructor indexes `values()` with it. The wire format is untouched, and the enum comment about ordinals stays true. The event-level method reads `mEventType`, which the public constructor guarantees is non-null and the parcel constructor always sets from `values()`, so there is no null case. A test should pin all four constants: ENTER and STAY give true, EXIT and APPROACH give false. It should also check that a round-tripped event still answers the same.

For example, an event built with STAY has no presence query today, so the caller writes its own comparison. With the change, `isAtPlace()` returns true for it. An event built with APPROACH returns false, as does one built with EXIT. Existing calls to `getVisitEventType()`, `getTime()` and `getPlace()` behave exactly as before.

@@ -26,7 +26,15 @@
     	ENTER,
     	STAY,
     	EXIT,
-    	APPROACH
+    	APPROACH;
+
+    	/**
+    	 * Returns true if an event of this type leaves the user at the place (ENTER or STAY);
+    	 * EXIT and APPROACH mean the user is not at the place.
+    	 */
+    	public boolean isAtPlace() {
+    		return this == ENTER || this == STAY;
+    	}
     };
     
     // --- OBJECT MEMBER ---
@@ -44,6 +52,13 @@
     // --- ACCESSORS ---
     public VisitEventType getVisitEventType() {
     	return this.mEventType;
+    }
+    
+    /**
+     * Returns true if this event leaves the user at its place (ENTER or STAY).
+     */
+    public boolean isAtPlace() {
+    	return this.mEventType.isAtPlace();
     }
     private void _setEventType(VisitEventType eventType) {
     	if (eventType == null) {
